The order helper in the order tests only takes an amount typed in by hand, and the payment is started for whatever number the test passes. The dine-in test shows the weakness. It starts its cash payment for 850 for a cart holding both the burger and item 313. 850 is the burger's takeout price, and the order is at type 1. The tests need a way to start an order's payment for the total the server calculates for that cart. The dine-in flow should use it, and the created order's total should be checked against that calculated amount.

Today every order in these tests goes through `order(singularPoint, type, method, amount, items...)`. That helper starts a payment with `initPayment(method, amount)` and puts only the returned init hash into the `PaymentInfo`. The amount is a plain number the test writes in. Nothing ties it to the items in the request. The file's header comment says this outright: every order carries the hash of a payment started "for the amount given".

In `calculateCreateFollowAndCancelAnOrder` this works, but only by hand. The test builds a `CalculationsRequest` for point 5011 and type 6 with one burger, and asserts that the total is 850. It then passes the literal 850 to `order`, and a comment says the cash payment is started for "the same 850 the calculation returned". The link between the calculation and the payment exists only in that comment.

In `dineInArrivalEtaReceiptsAndReorder` the link is missing altogether. The request is `order(5132, type(1), CASH_PAYMENT, 850, burger, item(313, 1))`. Two items, at type 1, from point 5132, and the payment is started for 850. The only place 850 comes from in this file is the burger alone at type 6 from point 5011. So the payment amount is very probably not the cart's total. The test also never checks the created order's total, so any mismatch goes unnoticed. The test does not model how the payment screen works: price the cart, then start the payment for that price.

What I want is a small option in the test helpers: build an order whose payment is started for the server-calculated total of its own items. First comes a `price(singularPoint, typeId, items...)` helper. It builds the same `CalculationsRequest` the first test builds by hand, sets the order type id, adds each item in order, posts it through `core.postCalculationsAsync` via `ok`, and returns `getCalculations().getTotal()` as a double. On top of it sits `pricedOrder(singularPoint, typeId, method, items...)`, which calls `order(singularPoint, type(typeId), method, price(singularPoint, typeId, items), items)`. The existing `order` helper keeps its signature and behaviour. The refused-order cases need fixed amounts and a hand-adjusted `OrderType`, such as the past pickup time set with `setPickupAt`, so they go on using it unchanged.

Both helpers take the singular point and the type id as ints. The existing calls pass int literals to `new CalculationsRequest(5011)`, `setOrderTypeId(6)` and `type(6)`, so an int fits all three. When `pricedOrder` hands the point to `order`, whose parameter is a long, Java widens it. I build the `OrderType` inside `pricedOrder` from the id, rather than taking an `OrderType`, because the calculation needs the numeric id, and I don't want to depend on whether `OrderType` exposes it.

I considered another route: make `order` always price its items and drop the amount parameter. That would break the refused cases. The beer order at point 5012, type 7, is expected to be refused with 1000 at creation. Pricing it first could probably fail earlier and change which call reports the error. The past-pickup case needs a mutated `OrderType` that a type id cannot carry. So the priced path is an addition next to `order`, not a replacement.

With the helper in place, the first test uses `price(5011, 6, burger)` in place of its four hand-built lines. It keeps the assertion that the total is 850, and passes that total to `order` instead of the literal. For a single burger the values are the same as before: the calculation gives 850, and the payment is started for 850. The existing `assertEquals(850, order.getTotal(), 0)` stays. Its comment changes from "the same 850" to "the total the calculation returned", since the number now flows from the calculation.

The dine-in test changes where the problem actually lies. I keep both items in local variables, compute `total = price(5132, 1, burger, second)`, and start the cash payment for that total instead of 850. I also add a check that `order.getTotal()` equals `total`. Before, the input was 850 for a two-item type 1 cart, and the order total was not checked. After, the input is whatever the server prices those two items at for point 5132 and type 1, and the created order must carry exactly that. The later parts of the test are not touched: arrival, ETA, order count, receipts, and the reorder that returns one of the two items.

A new test pins down `pricedOrder` itself. It prices one burger at 5011, type 6, and asserts 850, tying it to the known value. It then prices two burgers and expects twice the single total. It creates a cash `pricedOrder` with those two items and asserts the order starts as SENT and carries the two-burger total. Finally it cancels the order and checks CANCELED, so the customer is not left with a pending order. The cash method matters here: the refused-order test shows that an unpaid started card payment is refused with 1001, while cash passes that check.

There are a few edge cases. `price` and `pricedOrder` both walk the items in the order they were passed, like `order` does, so the calculation and the create request see the same cart. The same `Item` objects are used for the calculation and then for the order. The first test already does this with `burger`, so it is an established pattern here. `pricedOrder` issues its own calculation call even when the test has just priced the same cart. That costs one extra request but keeps the helper self-contained. The "twice the single price" assertion assumes two identical burgers carry no cart-level discount at point 5011. That is probably so, given how the single price is used elsewhere, but it is a check worth keeping in mind if the menu changes.

The header comment has to change too, because its statement that orders are paid "for the amount given" is no longer the whole story. It now also says that the price helper asks the server for a cart's total and that priced orders start their payment for that total. The class javadoc still lists calculation and creation on a started payment, which remains accurate. No import changes: `CalculationsRequest`, `PostCalculationsResponse`, `Item`, `Order` and `PostCancelOrderResponse` are already imported and all still used.

@@ -3,8 +3,10 @@
  * started beforehand, following and cancelling it, the reasons an order is refused, and what
  * happens after a dine-in order (arrival, ETA, receipts, reorder), plus pickup and foodspot times.
  * The order helper builds each create request on a payment begun by initPayment, so every order
- * carries the hash of a payment started for the amount given. Order type 6 is priced like takeout
- * in MenuTest, and an item built by item carries the order type passed with it.
+ * carries the hash of a payment started for the amount given. The price helper asks the server for
+ * the total of a cart, and pricedOrder starts the payment for that calculated total instead of a
+ * fixed amount, as the payment screen does. Order type 6 is priced like takeout in MenuTest, and an
+ * item built by item carries the order type passed with it.
  */
 package com.dorrifen.sdk.modules;
 
@@ -59,19 +61,32 @@
         return builder.build();
     }
 
+    /** The total the server calculates for the items at the given point and order type. */
+    private double price(int singularPoint, int typeId, Item... items) {
+        CalculationsRequest calculation = new CalculationsRequest(singularPoint);
+        calculation.setOrderTypeId(typeId);
+        // Items are priced in the order they were passed, as the order helper adds them.
+        for (Item i : items)
+            calculation.addItem(i);
+        PostCalculationsResponse priced = ok((l, e) -> core.postCalculationsAsync(calculation, l, e));
+        return priced.getCalculations().getTotal();
+    }
+
+    /** An order whose payment is started for the total the server calculates for its own items. */
+    private CreateOrderRequest pricedOrder(int singularPoint, int typeId, PaymentMethod.Type method, Item... items) {
+        return order(singularPoint, type(typeId), method, price(singularPoint, typeId, items), items);
+    }
+
     @Test
     public void calculateCreateFollowAndCancelAnOrder() {
         register();
         Item burger = item(111, 6);
-        CalculationsRequest calculation = new CalculationsRequest(5011);
-        calculation.setOrderTypeId(6);
-        calculation.addItem(burger);
-        PostCalculationsResponse priced = ok((l, e) -> core.postCalculationsAsync(calculation, l, e));
+        double total = price(5011, 6, burger);
         // The calculated total is the 850 that MenuTest shows for item 111 at type 6.
-        assertEquals(850, priced.getCalculations().getTotal(), 0);
-
-        // The cash payment is started for the same 850 the calculation returned.
-        CreateOrderRequest request = order(5011, type(6), PaymentMethod.Type.CASH_PAYMENT, 850, burger);
+        assertEquals(850, total, 0);
+
+        // The cash payment is started for the total the calculation returned.
+        CreateOrderRequest request = order(5011, type(6), PaymentMethod.Type.CASH_PAYMENT, total, burger);
         PostCreateOrderResponse created = ok((l, e) -> core.postCreateOrder(request, l, e));
         Order order = created.getOrder();
         // A new order starts in the SENT status.
@@ -93,6 +108,26 @@
     }
 
     @Test
+    public void pricedOrderStartsItsPaymentForTheCalculatedTotal() {
+        register();
+        // One burger at type 6 is priced at 850, and two of them cost twice that.
+        double one = price(5011, 6, item(111, 6));
+        assertEquals(850, one, 0);
+        Item first = item(111, 6);
+        Item second = item(111, 6);
+        double two = price(5011, 6, first, second);
+        assertEquals(2 * one, two, 0);
+
+        // The priced order starts its cash payment for the calculated total, and the order carries it.
+        CreateOrderRequest request = pricedOrder(5011, 6, PaymentMethod.Type.CASH_PAYMENT, first, second);
+        Order order = this.<PostCreateOrderResponse>ok((l, e) -> core.postCreateOrder(request, l, e)).getOrder();
+        assertEquals(OrderStatus.SENT, order.getStatus());
+        assertEquals(two, order.getTotal(), 0);
+        PostCancelOrderResponse cancelled = ok((l, e) -> core.postCancelOrder(order.getUuid(), l, e));
+        assertEquals(OrderStatus.CANCELED, cancelled.getOrder().getStatus());
+    }
+
+    @Test
     public void refusedOrders() {
         register();
         Item burger = item(111, 6);
@@ -117,9 +152,14 @@
     public void dineInArrivalEtaReceiptsAndReorder() {
         register();
         Item burger = item(111, 1);
-        // A dine-in order, type 1, with the burger and item 313, paid in cash.
-        CreateOrderRequest request = order(5132, type(1), PaymentMethod.Type.CASH_PAYMENT, 850, burger, item(313, 1));
+        Item second = item(313, 1);
+        // A dine-in order, type 1, with the burger and item 313, paid in cash for the total the
+        // calculation returns for both items.
+        double total = price(5132, 1, burger, second);
+        CreateOrderRequest request = order(5132, type(1), PaymentMethod.Type.CASH_PAYMENT, total, burger, second);
         Order order = this.<PostCreateOrderResponse>ok((l, e) -> core.postCreateOrder(request, l, e)).getOrder();
+        // The order is created for the calculated total of its two items.
+        assertEquals(total, order.getTotal(), 0);
         PostCreateOrderResponse arrived = ok((l, e) -> core.postCustomerArrivedOrder(order.getId(), l, e));
         // The ETA lookup between two coordinate pairs returns one estimate per travel type, three
         // in all.
